The day view can only show a date that its host passes to updateDate. Every screen that wants a "previous day", "next day" or "back to today" control has to do its own date arithmetic, including month ends, year ends and leap years, and then call back in. The holder should be able to move the shown date by one day in either direction, or jump to today. It should let the host wire its own buttons to those moves and tell the host which date it moved to, so the host can keep its own selection in step.

Today the holder is purely passive. updateDate takes a day, a zero-based month and a year, sets the shared calendar field from them, and fills every label from VietnameseAlmanac, AppUtils and AppState.repository. The holder keeps no record of which date it last showed. The calendar field is the only place the date survives, and its comment says it exists only so AppUtils.getCalendarWeekday can name the weekday. Anyone who wants to step one day forward has to remember the date themselves and work out what "one day later" means.

That arithmetic is not trivial. Stepping forward from 31 December has to roll both the month and the year. Stepping back from 1 March has to land on 28 or 29 February depending on the year. The hosts are at least two calendar fragments, an almanac info screen and a solar/lunar converter that passes a pager position as the day. A day-stepping control on each would mean four copies of the same date math, and the holder is the one place that already owns the "show this date" job.

So I want the holder to remember the last date given to updateDate and offer three moves: previous day, next day and today. I record the date as three ints, shownDay, shownMonth and shownYear, with the month kept in the same [0..11] form that updateDate takes, so nothing is converted twice. All three start at -1, and updateDate sets them right after its calendar.set call. Because they are set before any of the almanac work runs, a later failure inside updateDate still leaves them holding the date that was asked for. I think that is the right choice: the next step then moves on from where the user was trying to go, and does not silently repeat an older date.

For the date math I use a fresh Calendar from Calendar.getInstance() inside a private moveBy helper, not the shared calendar field. If I used the field, the stepping code and updateDate would both write to the same object in one call. The comment on that field would also become false. With a local instance the field keeps doing exactly what its comment says. moveBy sets the local calendar to the shown date when there is one, adds the offset with Calendar.DAY_OF_MONTH, and then reads day, month and year back out. If nothing has been shown yet, shownYear is still -1, so moveBy leaves the local calendar at the current time and steps from today. showNextDay before any updateDate therefore shows tomorrow, and showPreviousDay shows yesterday. I note that in the javadoc.

One example with real values: after updateDate(31, 11, 2023), the shown fields are 31, 11 and 2023. showNextDay sets the local calendar to 31 December 2023, adds one day and reads back 1, 0 and 2024. It then calls updateDate(1, 0, 2024), so the solar label reads the weekday followed by "1 - 1 - 2024". Before this change, the only way to get there was for the host to compute those three numbers itself. A second example: after updateDate(1, 2, 2024), showPreviousDay gives updateDate(29, 1, 2024), because 2024 is a leap year. From updateDate(1, 2, 2023) it gives 28 February instead.

Calendar is lenient by default, and updateDate does not check its arguments. The converter screen passes a pager position as the day, so the shown date may be out of range. Say the holder was last given day 31 with month 1 and year 2024. The local calendar normalises that to 2 March 2024, and a next-day step then shows 3 March with proper labels. That seems acceptable, and better than refusing to move. I still keep the raw values in the shown fields, because they record what the caller actually asked for.

showToday reads the current date from a fresh Calendar and shows it. All three moves go through one private method. It calls updateDate and then tells an optional listener which day, zero-based month and year were shown. I deliberately notify only from these moves and not from updateDate itself. Hosts already call updateDate in response to their own state changes. If updateDate fired the listener, a host that reacts to the callback by updating its pager or selection could end up calling updateDate again, in a loop. Notifying only when the holder moves the date on its own keeps the direction of control clear. The listener is a small nested interface with one method using the same parameter convention as updateDate, and a setter accepts null to detach it.

Hosts also need to read the date the holder is showing, for example to restore it after a configuration change or to seed their own picker. So there are three getters that return the shown fields as they stand. Each one returns -1 before the first updateDate, and I document that rather than invent a default date.

To save hosts the click-listener boilerplate, a bindNavigation method takes up to three views, for previous, next and today, and sets a click listener on each one that is not null. Null is allowed because not every screen wants all three controls; the converter screen, for instance, may only want "today". I cannot add view ids to bindViews, because the layouts used by the four hosts are not under my control here, and a missing id would leave a null view that the later writes would crash on. Taking the views as arguments lets each host pass whatever buttons its own layout has. The listeners use anonymous View.OnClickListener classes, which fit the file's older Java style, and View is already imported, so no new imports are needed.

bindNavigation does not replace bindViews. Every move ends in updateDate, which writes to the text views that bindViews finds, so bindViews still has to run first. I extend the class header comment, which today says bindViews must come before clearTypefaces and updateDate, to say the day-stepping methods depend on it too. Nothing else in the file changes meaning. updateDate still takes the same arguments and fills the same views in the same order. clearTypefaces is untouched, and none of the texts, colours or visibility rules change.

Existing callers keep compiling and behave exactly as before. They construct the holder, call bindViews, sometimes clearTypefaces, and then updateDate. The only new effect of updateDate is writing three private ints, which no current caller can observe. No public name is renamed or removed.

There is one edge case I am leaving as it is. If VietnameseAlmanac gives fewer than six lucky hours for a stepped-to date, updateDate will fail the same way it would if the host had passed that date directly. Stepping does not make that better or worse, and fixing it would be a separate change to the hour slots.

A test should pin down the rollover cases. Next from 31/11/2023 gives 1/0/2024. Previous from 1/2/2024 gives 29/1/2024, and previous from 1/2/2023 gives 28/1/2023. It should check that the getters return -1 before any updateDate, and that a next-day step with nothing shown lands on tomorrow's date. It should check that the listener fires once per move with the zero-based month, and does not fire for a plain updateDate call. Finally, bindNavigation with all three views null should do nothing, and with only a today view it should leave the other moves reachable through the public methods.

@@ -3,8 +3,10 @@
  * stem-branch labels, the auspicious status, six lucky-hour slots, two god directions, a
  * solar-term name, duty-day tips, star summaries and the mansion description. Date values come
  * from VietnameseAlmanac and AppUtils, and text comes from AppState.repository, which must be set
- * before updateDate runs. bindViews must be called on the inflated layout before clearTypefaces or
- * updateDate, because both write to the views it finds.
+ * before updateDate runs. bindViews must be called on the inflated layout before clearTypefaces,
+ * updateDate or any of the day-stepping methods (showPreviousDay, showNextDay, showToday), because
+ * all of them write to the views it finds. The stepping methods move from the date last passed to
+ * updateDate and report the new date to an optional listener.
  */
 package app.calendar;
 
@@ -36,6 +38,32 @@
 	 * AppUtils.getCalendarWeekday can name the weekday.
 	 */
 	private Calendar calendar = null;
+
+	/**
+	 * Date last passed to updateDate, with the month in [0..11]. All three are -1 until the first
+	 * updateDate call.
+	 */
+	private int shownDay = -1;
+	private int shownMonth = -1;
+	private int shownYear = -1;
+
+	/**
+	 * Told about every date that showPreviousDay, showNextDay or showToday moves to. May be null.
+	 */
+	private OnDayChangeListener dayChangeListener = null;
+
+	/**
+	 * Lets the screen that owns this holder follow the date when the holder itself moves it.
+	 * Plain updateDate calls are not reported.
+	 */
+	public interface OnDayChangeListener {
+		/**
+		 * @param day
+		 * @param iMonth in [0..11]
+		 * @param year
+		 */
+		void onDayChanged(int day, int iMonth, int year);
+	}
 
 	private TextView solarDateText = null;
 	private TextView lunarDateText = null;
@@ -92,6 +120,37 @@
 		goodHoursText = (TextView) currentView.findViewById(R.id.goodHoursText);
 		badHoursText = (TextView) currentView.findViewById(R.id.badHoursText);		
 		bottomText = (TextView) currentView.findViewById(R.id.bottomText);		
+	}
+
+	/**
+	 * Makes the given views step the shown date when clicked. Any of them may be null. bindViews
+	 * still has to run first, because every step redraws the day.
+	 */
+	public void bindNavigation(View previousView, View nextView, View todayView) {
+		if (previousView != null) {
+			previousView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreviousDay();
+				}
+			});
+		}
+		if (nextView != null) {
+			nextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextDay();
+				}
+			});
+		}
+		if (todayView != null) {
+			todayView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showToday();
+				}
+			});
+		}
 	}
 
 	/**
@@ -120,6 +179,25 @@
 		calendar = Calendar.getInstance();
 	}
 
+	public void setOnDayChangeListener(OnDayChangeListener listener) {
+		dayChangeListener = listener;
+	}
+
+	/** Day last passed to updateDate, or -1 before the first call. */
+	public int getShownDay() {
+		return shownDay;
+	}
+
+	/** Month in [0..11] last passed to updateDate, or -1 before the first call. */
+	public int getShownMonth() {
+		return shownMonth;
+	}
+
+	/** Year last passed to updateDate, or -1 before the first call. */
+	public int getShownYear() {
+		return shownYear;
+	}
+
 	/**
 	 * 
 	 * @param day
@@ -129,6 +207,9 @@
 	public void updateDate(int day, int iMonth, int year) {
 		
 		calendar.set(year, iMonth, day);
+		shownDay = day;
+		shownMonth = iMonth;
+		shownYear = year;
 		
 		// Calendar takes months 0 to 11, but VietnameseAlmanac and the labels take 1 to 12.
 		int month = iMonth + 1;
@@ -242,4 +323,48 @@
 		bottomText.setText(Html.fromHtml(bottomHtml));
 	}
 
+	/**
+	 * Shows the day before the one last shown, or yesterday if no day has been shown yet.
+	 */
+	public void showPreviousDay() {
+		moveBy(-1);
+	}
+
+	/**
+	 * Shows the day after the one last shown, or tomorrow if no day has been shown yet.
+	 */
+	public void showNextDay() {
+		moveBy(1);
+	}
+
+	/**
+	 * Shows the current date.
+	 */
+	public void showToday() {
+		Calendar today = Calendar.getInstance();
+		showAndNotify(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH),
+				today.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Uses its own Calendar so that the shared calendar field is only ever set by updateDate.
+	 * Month and year ends, leap years and out-of-range shown days are normalised by Calendar.
+	 */
+	private void moveBy(int days) {
+		Calendar target = Calendar.getInstance();
+		if (shownYear != -1) {
+			target.set(shownYear, shownMonth, shownDay);
+		}
+		target.add(Calendar.DAY_OF_MONTH, days);
+		showAndNotify(target.get(Calendar.DAY_OF_MONTH), target.get(Calendar.MONTH),
+				target.get(Calendar.YEAR));
+	}
+
+	private void showAndNotify(int day, int iMonth, int year) {
+		updateDate(day, iMonth, year);
+		if (dayChangeListener != null) {
+			dayChangeListener.onDayChanged(day, iMonth, year);
+		}
+	}
+
 }
